When a user confirms the telephone support dialog and the direct call cannot be started, for example because the call permission is missing, nothing happens at all. The dialog click just returns and the user is left without a way to reach support. In that situation the phone's dial screen should open with the same support number filled in, so the user can place the call by hand. This should hold for every listener type that starts the call. When the direct call does start, behaviour stays as it is, and if the dial screen cannot be opened either, the click should still end quietly without a crash.

The listener picks its action from the int type it was built with. Type 0 navigates to a web page and has nothing to do with this. Types 1, 2 and anything else build an ACTION_CALL intent for one fixed tel URI and hand it to startActivity inside a try. The catch takes Throwable and returns, so a failed call looks to the user exactly like a button that does nothing.

That failure is not exotic. ACTION_CALL needs the call permission, and a user can refuse it or withdraw it later in the system settings. The present comment in the type 1 branch names this case itself, along with the case where no activity handles the call. The person who meets it has just confirmed that they want to speak to support, which is a poor moment to go silent.

Android already has the right second choice. ACTION_DIAL takes the same tel URI, opens the dial screen with the number filled in and needs no permission, because the user presses the call button. It therefore covers the missing permission precisely. I keep ACTION_CALL as the first attempt, since moving everyone to the dial screen would add a step for users whose direct call works today.

I considered asking for the permission at this point instead. That needs an activity or fragment to receive the answer, and this class only holds a View, so it would pull in the callers and still need an answer for a refusal. A toast saying that the call failed would be simpler, but it needs a new text and leaves the user to find and type the number. Checking beforehand whether the permission is granted would cover only one of the causes; reacting to the failed start covers them all.

The same try and catch stands three times, once per branch, differing only in local names. Writing the second attempt into each would give six try blocks that have to stay in step. I would rather have the three branches call one private method, callOrDial, which makes the direct attempt and then the dial attempt. Beneath it a small tryStart starts one intent and reports whether that worked. The URI, now written out three times, becomes one constant, so both attempts are bound to the same number.

Take a listener of type 1 on a device where the call permission is refused. At present startActivity throws a SecurityException, the catch returns, and the screen shows nothing new. With the change, tryStart returns false for the ACTION_CALL intent, callOrDial goes on to the ACTION_DIAL intent, and the dial screen opens with the number in place. A listener of type 3, which one caller does pass, lands in the default branch and gets the same result, as does type 2.

With the permission granted, the same type 1 listener starts the ACTION_CALL intent as it does now. tryStart returns true and callOrDial returns at once, so the dial screen never appears on top of a running call. That early return is the one piece of control flow that really matters here: without it every successful call would be followed by a second activity.

If the second start fails as well, for example on a tablet with no telephone app, there is nothing sensible left to offer without a new message. The result of that second tryStart is deliberately unused and the click ends quietly, as it does today. I keep catching Throwable rather than narrowing it to SecurityException and ActivityNotFoundException, because narrowing would let other failures that are swallowed now escape from a dialog click. The null check on the view stays in each branch ahead of the call, so a null view still fails there and is not mistaken for a failed call. A call that starts and then drops, say for lack of signal, raises nothing from startActivity and so does not lead to the dial screen; that is right, because the phone app reports it itself.

Nothing changes for the code that builds these listeners: the constructor and the meaning of each type are the same, and the new members are private. Two comments do become untrue. The class comment says that a failure to start the call is swallowed, and the one in the type 1 branch says that the click returns with no feedback. The first has to describe the dial screen, and the explanation of why startActivity can throw belongs next to the shared attempt.

A test should use a view whose context records the intents it is given and can be told to throw. For types 1, 2 and 3, a context that accepts everything should see exactly one intent, ACTION_CALL. One that throws a SecurityException for ACTION_CALL should then see ACTION_DIAL with an equal data URI. One that throws for both should see both attempts, and onClick should return normally.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button press with an action fixed by the int type, not by the button pressed.
  * Type 0 uses the held view to find its NavController and navigates to the in-app web view. The
  * target page is the periodic risk assessments page, with its title and URL and no option button.
- * Types 1, 2 and every other value all start a phone-call intent for the same tel URI. A failure
- * to start that call is swallowed.
+ * Types 1, 2 and every other value all start a phone-call intent for the same tel URI. If that
+ * call cannot be started, the dial screen is opened with the same number instead. Only a failure
+ * to open the dial screen as well is swallowed.
  */
 package app.chart.flow;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDialogListener implements DialogInterface.OnClickListener {
+    // Number used both for the direct call and for the dial screen.
+    private static final String SUPPORT_TEL_URI = "tel:0300000000";
+
     // Selects which click action this listener performs.
     public final int type;
 
@@ -47,38 +51,43 @@
             case 1:
                 View view3 = this.view;
                 Intrinsics.checkNotNullParameter(view3, "$view");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0300000000"));
-                // startActivity can throw, for example when no activity handles the call or the
-                // call permission is missing. Catching Throwable makes the dialog click return
-                // quietly with no feedback.
-                try {
-                    view3.getContext().startActivity(intent);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
+                callOrDial(view3);
+                return;
             case 2:
                 // Same call intent as case 1; only the type value differs.
                 View view4 = this.view;
                 Intrinsics.checkNotNullParameter(view4, "$view");
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0300000000"));
-                try {
-                    view4.getContext().startActivity(intent2);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+                callOrDial(view4);
+                return;
             default:
                 // Any type other than 0, 1 or 2 also starts the same call.
                 View view5 = this.view;
                 Intrinsics.checkNotNullParameter(view5, "$view");
-                Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0300000000"));
-                try {
-                    view5.getContext().startActivity(intent3);
-                    return;
-                } catch (Throwable unused3) {
-                    return;
-                }
+                callOrDial(view5);
+                return;
+        }
+    }
+
+    // Starts the support call directly. If that fails, opens the dial screen with the same number
+    // filled in, so that the user can place the call by hand.
+    private static void callOrDial(View view) {
+        Uri number = Uri.parse(SUPPORT_TEL_URI);
+        if (tryStart(view, new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        // ACTION_DIAL needs no call permission. If it fails too, for example on a device without a
+        // telephone app, nothing is left to offer and the dialog click returns quietly.
+        tryStart(view, new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    // Returns whether the activity was started. startActivity can throw, for example when no
+    // activity handles the intent or the call permission is missing.
+    private static boolean tryStart(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
